The room tab tests cover paging by the radio buttons, but never the other way round. If a user swipes the room list pager to another page, nothing checks that the matching radio button becomes checked or that the page lists the rooms of its type. Room search is also covered only for searches that find something. Nothing checks that a key matching no room, by name or by number, clears the former results and their rows, or that an empty key leaves the shown results alone. These paths should be pinned down by tests too.

The room tab pairs a row of radio buttons with a view pager. Each type has its own page: all, MN, XX and SG. The one test that touches this, eachRadioButtonPagesToTheRoomsOfItsType, clicks each type's radio button and waits for listed() to hold only the rooms of that type, then clicks the all button and asserts, without waiting, that three rooms are listed. That covers one direction of the pairing. A user can also swipe the pager, and then the fragment has to move the radio check to the page that settled. Nothing in the file exercises that path. The fragment could forget to listen for page changes, or map page numbers to the wrong buttons, and every current test would still pass.

I do not know the order of the pages relative to the buttons, and I do not want to hard-code it. The radio test only shows that clicking a button leads to a page listing that type's rooms. It does not show which page number that is. So the new test works from the page side. It swipes to each page in turn and finds out which radio button is checked. It asserts that exactly one is checked, and that no two pages check the same button. Then it waits for listed() to equal the rooms that button stands for. This pins the mapping as a consistent bijection without assuming the layout order.

I considered learning the page numbers first by clicking every button, then swiping back to them. But clicking loads every page's list beforehand. The later list check would then pass without any wait, and the swipe would prove nothing about loading. Going only by swipes keeps the list check meaningful, at least for the pages the pager has not already built next to the current one.

For the swipe itself I weighed faking a horizontal drag with touch events, the way pull() fakes a vertical one. ViewPager decides between settling on the next page and snapping back by using the velocity and distance of the fling. pull() gives all of its events the same time, which suits a pull-to-refresh but would make a pager fling unreliable. Calling setCurrentItem on the pager reaches the same outcome a finished swipe reaches, including the page change callback the fragment presumably listens to. A helper, swipeTo, does that and then calls host.sync(), as search() and pull() already do. I also add a small pager() helper. currentPage() already looks the pager up by R.id.fragment_room_viewpager, so it can use the helper instead of repeating the lookup and cast.

The test opens three rooms with openRoom, one each of ROOM_TYPE_MN, ROOM_TYPE_XX and ROOM_TYPE_SG. It then waits, as the radio test does, for the initial page to contain all three. A map from each radio id to its expected room ids gives the all button all three ids and each type button its single id. The comparison is made on sets, because the order the backend returns rooms in is not something the test should depend on.

The loop runs from pager().getAdapter().getCount() - 1 down to 0. At the end I assert that the set of seen buttons has as many entries as there are radio ids. That catches a pager with fewer pages than buttons. It also catches a page that keeps some button checked forever.

Here is how it plays out when the pager has four pages and SG is the last. Today nothing runs for that case. With the new test, swipeTo(3) settles on that page, and checkedRadio() returns R.id.fragment_room_sg_radiobutton. The wait then holds until listed() gives {sg}. If the fragment ignored the swipe, checkedRadio() would still report the all button. The wait would then compare {sg} against the all button's expected {mn, xx, sg} and time out with "the rooms of page 3".

checkedRadio() walks a constant array of the four radio ids. It casts each view to RadioButton and asserts that no second one is checked, then asserts that one was found. The array lives in a static field so that both the helper and the test's final count use the same list. This needs the android.widget.RadioButton import. I assume the four views with the "radiobutton" suffix really are RadioButtons; their names make that likely, but it still has to be checked against the layout.

Room search has a matching gap. searchFindsRoomsByNameOrNumberAndAResultClickJoinsTheRoom checks that an empty key toasts "请输入关键字". The comment says it starts no search, but at that point nothing has been searched yet. So the claim is never really tested: a search that ran and cleared the list would look the same as no search. aSearchRowShowsNothingOfItsFormerRoomWhileItsNewRoomLoads covers a reused row between two searches that both find something. No test searches for a key that matches nothing. So an activity that simply skipped updating its adapter on an empty answer would pass, leaving the former results and their rows on screen.

The new search test creates one room, 20001 "Music hall", through server.rooms.create, as the neighbouring tests do. It searches "Music" and waits for found() to be [20001] and for the row to show. It then searches "" and expects the toast. Right after that, with no wait, it expects found() still to be [20001] and the row still to be there. That turns the comment's claim into a check.

Next it searches "Nowhere". The wait requires both an empty found() and no "Music hall" row. Checking the data alone would miss a list that keeps a stale view, and checking the row alone would miss stale data. Searching "Music" again restores the result, so the number case also starts from a non-empty list. Searching "99999" then has to empty it the same way, because a room's number is its owner's id and no room has that id here. Under the present code none of these steps runs. Under the new test, an activity that kept the old answer would leave found() at [20001], and the wait named "nothing found for Nowhere" would fail.

Edge cases are mostly about timing. The empty-key assertions run immediately after search(), which already syncs. That is deliberate: no search means no pending request, so nothing should change later either. The lambdas capture only locals that are assigned once per loop pass, so they stay effectively final. The java.util imports gain HashMap, HashSet, Map and Set for the map and the sets.

No existing check is loosened. eachRadioButtonPagesToTheRoomsOfItsType stays exactly as it is, currentPage() returns the same view as before, and listed(), row() and pull() keep working through it unchanged.

@@ -20,6 +20,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.soundcloud.android.crop.CropImageActivity;
@@ -35,7 +36,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -70,6 +75,10 @@
      */
     private final List<Integer> heardInChannel = new CopyOnWriteArrayList<>();
 
+    /** The radio buttons above the room list, one for each page of the pager. */
+    private static final int[] RADIOS = {R.id.fragment_room_all_radiobutton, R.id.fragment_room_mn_radiobutton,
+            R.id.fragment_room_xx_radiobutton, R.id.fragment_room_sg_radiobutton};
+
     @Test
     public void theListShowsRoomsAndBannersRefreshesOnPullAndAClickJoinsTheRoom() throws Exception {
         int bob = openRoom("13800000002", "Bob", "Bob's room", OnlineRoomInfo.ROOM_TYPE_XX);
@@ -130,6 +139,34 @@
         host.click(R.id.fragment_room_all_radiobutton);
         // The all page loaded its list before, so no wait is needed.
         assertEquals(3, listed().size());
+    }
+
+    @Test
+    public void swipingToAPageChecksItsRadioButtonAndListsTheRoomsOfItsType() throws Exception {
+        int mn = openRoom("13800000002", "Bob", "MN room", OnlineRoomInfo.ROOM_TYPE_MN);
+        int xx = openRoom("13800000003", "Cid", "XX room", OnlineRoomInfo.ROOM_TYPE_XX);
+        int sg = openRoom("13800000004", "Dan", "SG room", OnlineRoomInfo.ROOM_TYPE_SG);
+        signIn("13800000001", "Ann");
+        host.waitUntil("all rooms", () -> listed().containsAll(asList(mn, xx, sg)));
+        // The rooms each radio button stands for; the all button stands for every room.
+        Map<Integer, List<Integer>> rooms = new HashMap<>();
+        rooms.put(R.id.fragment_room_all_radiobutton, asList(mn, xx, sg));
+        rooms.put(R.id.fragment_room_mn_radiobutton, asList(mn));
+        rooms.put(R.id.fragment_room_xx_radiobutton, asList(xx));
+        rooms.put(R.id.fragment_room_sg_radiobutton, asList(sg));
+        Set<Integer> seen = new HashSet<>();
+        // From the last page back to the first; the page order is learnt from the checked button,
+        // not assumed.
+        for (int page = pager().getAdapter().getCount() - 1; page >= 0; page--) {
+            swipeTo(page);
+            int checked = checkedRadio();
+            // Each page has a radio button of its own.
+            assertTrue("two pages check the same radio button", seen.add(checked));
+            // The order of rooms in a page is the backend's, so the ids are compared as sets.
+            Set<Integer> expected = new HashSet<>(rooms.get(checked));
+            host.waitUntil("the rooms of page " + page, () -> new HashSet<>(listed()).equals(expected));
+        }
+        assertEquals(RADIOS.length, seen.size());
     }
 
     @Test
@@ -216,6 +253,32 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingClearsTheFormerResultsAndAnEmptyKeyKeepsThem() throws Exception {
+        signIn("13800000001", "Ann");
+        server.rooms.create(20001, "Music hall", "", "");
+        host.click(R.id.layout_my_actionbar_left_textview);
+        host.waitFor(RoomSearchActivity.class);
+        search("Music");
+        host.waitUntil("Music hall found", () -> found(R.id.activity_room_search_listview).equals(asList(20001)));
+        host.waitUntil("its row", () -> row("Music hall") != null);
+        // An empty key starts no search, so the former results and their row stay.
+        search("");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList(20001), found(R.id.activity_room_search_listview));
+        assertTrue(row("Music hall") != null);
+        // A name no room has finds nothing, and no row of the former result is left.
+        search("Nowhere");
+        host.waitUntil("nothing found for Nowhere", () -> found(R.id.activity_room_search_listview).isEmpty()
+                && row("Music hall") == null);
+        search("Music");
+        host.waitUntil("Music hall found again", () -> found(R.id.activity_room_search_listview).equals(asList(20001)));
+        // Nor does a number no room has, a room's number being its owner's id.
+        search("99999");
+        host.waitUntil("nothing found for 99999", () -> found(R.id.activity_room_search_listview).isEmpty()
+                && row("Music hall") == null);
+    }
+
+    @Test
     public void aSearchRowShowsNothingOfItsFormerRoomWhileItsNewRoomLoads() throws Exception {
         signIn("13800000001", "Ann");
         server.rooms.create(20001, "Music hall", "", "");
@@ -389,8 +452,32 @@
         host.sync();
     }
 
+    private ViewPager pager() {
+        return (ViewPager) host.top().findViewById(R.id.fragment_room_viewpager);
+    }
+
+    /** Settles the room list pager on a page as a finished swipe would, then lets the fragments react. */
+    private void swipeTo(int page) {
+        pager().setCurrentItem(page);
+        host.sync();
+    }
+
+    /** The id of the one checked radio button above the room list. */
+    private int checkedRadio() {
+        int checked = 0;
+        for (int id : RADIOS) {
+            if (((RadioButton) host.top().findViewById(id)).isChecked()) {
+                // Two checked buttons would leave the shown type ambiguous.
+                assertEquals("more than one radio button checked", 0, checked);
+                checked = id;
+            }
+        }
+        assertTrue("no radio button checked", checked != 0);
+        return checked;
+    }
+
     private View currentPage() {
-        ViewPager pager = (ViewPager) host.top().findViewById(R.id.fragment_room_viewpager);
+        ViewPager pager = pager();
         // The fragment of the current page, whose view is null until it is created.
         return ((RoomListViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
